The side menu's visibility pass repeats the same true-to-VISIBLE, false-to-GONE conversion for every cached entry and reads the test-mode flag three times. This makes it harder to change or extend. The mapping should be stated once and test mode read once, with identical visibility results.

Today executeBindings spells out `? View.VISIBLE : View.GONE` seven times, once per cached menu entry. The three entries driven by isTestMode each call `viewModel.isTestMode.get()` separately. The comment above them promises that profile, search users and notifications go GONE together. The code only keeps that promise because the three reads happen to agree. Adding another entry, or switching the hidden state from GONE to INVISIBLE, means touching every line and risks one entry drifting.

I want a small private static helper that turns a boolean into a visibility constant, placed next to the constructor. executeBindings then calls it once per flag. I could instead keep the ternaries and only hoist the test-mode read into a boolean local. That still leaves seven copies of the mapping. Computing the test-mode visibility once as an int and handing the same value to all three views keeps the "together" guarantee visible in the code itself. A map from flag to view would be more machinery than seven assignments need. It would also hide which flag drives which entry, which the comments currently document clearly.

Nothing outside executeBindings changes apart from the new helper. The helper is private, setViewModel and its observe and executePendingBindings calls stay as they are, and callers keep calling setViewModel the same way. The comments stay true: isTestMode still drives three entries, and the other four each follow their own flag with true meaning VISIBLE. The comments also need no mending. A test should set each flag both ways and check each cached view's visibility. It should check especially that the three test-mode entries always match one another.

As an example, take isTestMode false, isFreeVersion true and the other flags false. Currently profile, search users and notifications get GONE, ad-free version gets VISIBLE, and setup keyboard, invite Facebook and MBTI get GONE. After the change, testModeVisibility is GONE and is applied to all three test-mode views, while ad-free is VISIBLE and the others are GONE. That is the same result. With every flag true, all seven entries are VISIBLE under both versions.

@@ -35,6 +35,10 @@
         menuNotifications = root.findViewById(R.id.menu_notifications);
     }
 
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void setViewModel(SideMenuFragment viewModel) {
         this.viewModel = viewModel;
         // Eighteen ids get the same handler, several of which have no field, so menuOptionSelected
@@ -56,14 +60,15 @@
     protected void executeBindings() {
         // isTestMode drives three entries at once: when it is false, profile, search users and
         // notifications are all GONE together.
-        menuProfile.setVisibility(viewModel.isTestMode.get() ? View.VISIBLE : View.GONE);
-        menuSearchUsers.setVisibility(viewModel.isTestMode.get() ? View.VISIBLE : View.GONE);
-        menuNotifications.setVisibility(viewModel.isTestMode.get() ? View.VISIBLE : View.GONE);
+        int testModeVisibility = visibility(viewModel.isTestMode.get());
+        menuProfile.setVisibility(testModeVisibility);
+        menuSearchUsers.setVisibility(testModeVisibility);
+        menuNotifications.setVisibility(testModeVisibility);
         // Each of the remaining four entries follows its own flag, where true means VISIBLE and
         // false means GONE.
-        menuSetupKeyboard.setVisibility(viewModel.setupKeyboardVisible.get() ? View.VISIBLE : View.GONE);
-        menuInviteFacebook.setVisibility(viewModel.isFacebookEnabled.get() ? View.VISIBLE : View.GONE);
-        menuAdFreeVersion.setVisibility(viewModel.isFreeVersion.get() ? View.VISIBLE : View.GONE);
-        menuMbti.setVisibility(viewModel.isMBTIEnabled.get() ? View.VISIBLE : View.GONE);
+        menuSetupKeyboard.setVisibility(visibility(viewModel.setupKeyboardVisible.get()));
+        menuInviteFacebook.setVisibility(visibility(viewModel.isFacebookEnabled.get()));
+        menuAdFreeVersion.setVisibility(visibility(viewModel.isFreeVersion.get()));
+        menuMbti.setVisibility(visibility(viewModel.isMBTIEnabled.get()));
     }
 }
